The fund-flow analysis screen can only be filled once, and only at the right moment. If the detail result arrives before the fragment's view exists, the update crashes. A second update stacks another three table rows and five more bars on top of the old ones. Once a project with no flow data has switched to the "no data" layout, a later result that does have data stays hidden. The screen should accept a result at any time, show the latest one when its view appears or reappears, and let each update fully replace the previous one.

Today updateData does all its work straight away. It serialises the flow field with Gson, checks whether the JSON is an object or an array, and then either appends three TableItemBean rows and five Float values to the lists or switches the two layouts. The lists are created in initView. The header comment says plainly that updateData must run after initView and that the lists are never cleared.

That creates three separate gaps, and all of them come from one missing idea: the fragment does not hold on to the data it is meant to show.

The first gap is timing. The activity creates the fragment with new ProjectDataAnalyzeFragment() and calls updateData(result) itself. Whether that call lands before the view exists depends on how the fragment is attached. If it comes first, tableItemBeans is still null and tableItemBeans.add throws a NullPointerException. The surrounding catch only handles JSONException, so it does not help.

The second gap is repetition. Take a second call with an object-shaped flow. Under the present lines the table receives a list of six rows and the chart receives ten flow values but only five day labels. That breaks the "parallel lists of five" assumption the comment describes.

The third gap is the layout switch. The array branch sets projectDataRl to GONE and dataRlNo to VISIBLE, but nothing ever sets them back. After an array result, an object result fills views that stay hidden.

My plan is to keep the latest ProjectDetailResult in a field and treat it as the source of truth. updateData becomes a thin public entry point. It stores the result, and it shows the result immediately only while the view is live, which I detect by tableItemBeans being non-null. The old body moves into a private showData. initView, after creating the lists and calling initBarChart, calls showData when a stored result exists. This covers a result that arrives early. It also covers the view being rebuilt later, for example when a pager destroys and recreates it, because the remembered data then reappears instead of leaving an empty chart. onDestroyView sets both lists back to null. Any update between destruction and the next initView is then only remembered and never touches the old views, which the base class probably unbinds.

I considered two cheaper alternatives that the code seems to invite. One is to build the lists lazily inside updateData. That removes the NullPointerException, but the bound views like dataTable would still be null before binding, so it only moves the crash. The other is to clear the lists at the top of updateData and leave timing alone. That fixes stacking but not the early call, and not a recreated view. Keeping the result and replaying it solves all three with one small field. The public signature of updateData stays the same, so the activity's call compiles and behaves as before whenever the view already exists.

Inside showData, the object branch now clears tableItemBeans right before adding the three rows, and clears flows right before adding the five values. The days list is already built fresh on every call. The same branch also sets projectDataRl to VISIBLE and dataRlNo to GONE, mirroring the array branch, so the two shapes toggle the layouts in both directions. I deliberately put the clears inside the object branch rather than before the shape check. A value that is neither object nor array, such as a JSON null, should still leave the views untouched, as the existing nextValue comment promises. The array branch does not clear the lists either; it only hides the data layout, and the next object result replaces the hidden contents anyway.

Some edge cases behave as follows. A null result passed before the view exists is stored. It is then skipped in initView, which only replays a non-null result, although updateData today fails on it because getData() is called on it, so this change hides bad input. The substring(5) labels and the JSONException handling are unchanged. Several calls before initView keep only the last result, which is the one worth showing. A call after onDestroyView is stored and shown on the next initView, instead of writing to views that are gone. Because initView always creates fresh lists before replaying, the replay starts from empty lists, and the clears are harmless there.

Here are some concrete cases. Suppose updateData receives an object flow and then receives another object flow. Today the second call passes six rows and ten bars. With the change it passes three rows and five bars, matched to five labels. Now suppose an array result and then an object result. Today the no-data layout stays showing. With the change the second call brings projectDataRl back to VISIBLE and hides dataRlNo. Finally, suppose updateData is called on a freshly constructed fragment. Today it throws a NullPointerException. With the change it returns quietly, and the data appears once initView runs.

A test should pin down several behaviours. An update before the view exists must not throw and must be rendered after initView. Two object updates must leave exactly three table rows and five chart values. An array update followed by an object update must end with the data layout visible and the no-data layout gone. After onDestroyView, an update must not reach the old views, and it must reappear after the next initView.

The header comment currently states the ordering requirement and the appending behaviour, and both will become false. I will rewrite it to describe the remembering, the replay on view creation, and the replacing and two-way layout behaviour. I will also add short comments on the new field, on the early return in updateData and on the nulling in onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Shows fund-flow analysis for a project. updateData turns the flow field back into JSON and
- * checks its shape. An object is read as a FlowBean that fills a three-row table of inflow,
- * outflow and net flow, then a five-bar chart in the order day5 to day1, labelled from the days
- * field. An array hides the data layout and shows the no-data layout. The lists are created in
- * initView, so updateData must run after it, and they are never cleared, so each further call
- * appends more rows and bars.
+ * Shows fund-flow analysis for a project. updateData remembers the result it is given and shows
+ * it at once if the view exists, or else when initView next runs, so it may be called before the
+ * view is created and the data is shown again whenever the view is recreated. Showing turns the
+ * flow field back into JSON and checks its shape. An object is read as a FlowBean that replaces
+ * the three-row table of inflow, outflow and net flow and the five-bar chart in the order day5 to
+ * day1, labelled from the days field, and brings back the data layout. An array hides the data
+ * layout and shows the no-data layout. Each shown result replaces the previous one.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -55,6 +56,10 @@
    * Table rows: big, mid and little orders, each as inflow, outflow and net flow.
    */
   private ArrayList<TableItemBean> tableItemBeans;
+  /**
+   * The latest result passed to updateData, shown again whenever the view is created.
+   */
+  private ProjectDetailResult latestResult;
 
   @Override
   public int getLayoutId() {
@@ -70,6 +75,9 @@
     flows = new ArrayList<>();
     tableItemBeans = new ArrayList<>();
     initBarChart();
+    if (latestResult != null) {
+      showData(latestResult);
+    }
   }
 
   @Override
@@ -93,6 +101,16 @@
   }
 
   public void updateData(ProjectDetailResult projectDetailResult) {
+    latestResult = projectDetailResult;
+    // The lists only exist between initView and onDestroyView; outside that window the result is
+    // kept and shown by the next initView.
+    if (tableItemBeans == null) {
+      return;
+    }
+    showData(projectDetailResult);
+  }
+
+  private void showData(ProjectDetailResult projectDetailResult) {
     try {
       // Serializing the flow field with Gson lets its shape be tested at runtime, since the
       // response can hold either an object or an array here.
@@ -101,8 +119,13 @@
       // neither branch and leaves the views unchanged.
       Object json = new JSONTokener(flowsString).nextValue();
       if (json instanceof JSONObject) {
+        // An earlier array result may have switched to the no-data layout.
+        projectDataRl.setVisibility(View.VISIBLE);
+        dataRlNo.setVisibility(View.GONE);
         ProjectDetailResult.DataBeanX.FlowBean flowBean = GsonUtil
             .fromJson(flowsString, ProjectDetailResult.DataBeanX.FlowBean.class);
+        // Rows and bars of an earlier result are replaced, not appended to.
+        tableItemBeans.clear();
         tableItemBeans.add(new TableItemBean(UIUtil.formatNum(flowBean.getBig_inflow()),
             UIUtil.formatNum(flowBean.getBig_outflow()),
             UIUtil.formatNum(flowBean.getBig_net_flow())));
@@ -117,6 +140,7 @@
         // The table gets all three rows at once after they are built.
         dataTable.setData(tableItemBeans);
 
+        flows.clear();
         flows.add(Float.valueOf(flowBean.getDay5()));
         flows.add(Float.valueOf(flowBean.getDay4()));
         flows.add(Float.valueOf(flowBean.getDay3()));
@@ -147,5 +171,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Later updates are kept for the next initView instead of reaching the old views.
+    flows = null;
+    tableItemBeans = null;
   }
 }
